Installing a configuration archive gets slower the more beans its runtime context defines, because the file server installer loads bean classes more often than it needs to. Every bean class is loaded to test for StreamServer, and each matching class is then loaded a second time just to read the annotation again. Definitions sharing the same class are loaded once per definition. Deployment should load and inspect each bean class only once per install. Which connection types and connections get registered, in what order, and which exceptions come out must not change.

The install path works in two phases. First, findBeanDefinitionsWithAnnotations walks every name from ctx.getBeanDefinitionNames(). For each definition it calls ctx.getClassLoader().loadClass on the bean class name and keeps the definition if getAnnotation(annotationClass) is non-null. Then install loops over the kept definitions and calls ctx.getClassLoader().loadClass(beanDefinition.getBeanClassName()) again. It does this only to call getAnnotation(StreamServer.class) a second time and read label, name and isInternal.

So every matching class goes through the class loader twice. The scan also loads a class once for each definition that names it, not once per distinct class.

Class loading through a deployment's loader is not free. ClassLoader.loadClass takes a per-name lock, consults its own cache of loaded classes first, and only then delegates to the parent chain. In a configuration archive whose Spring context holds hundreds of definitions, most of them sharing a handful of infrastructure classes, that cost is paid once per definition plus once more per match. It all runs on the deployment path. The scan is the hot part of this installer: the registration work per match is small next to walking the whole context.

The cleanest fix is to have the scan return what install actually needs, the annotation instances. install never uses the BeanDefinition for anything except fetching its class name to reload the class. Once the scan hands back the StreamServer annotation for each matching definition, the second loadClass and the second getAnnotation go away.

I also remember, within one scan, the outcome of the lookup for each class name, including the case where the class has no annotation. Then a class shared by many definitions is loaded and inspected once. I keep that memory local to a single call: a HashMap built inside the method and dropped when it returns. A field-level or static cache would outlive the deployment, could hold on to classes from an undeployed archive's loader, and would need invalidation.

I use containsKey rather than a null check on get, because a stored null means "loaded, not annotated" and must not trigger another loadClass.

I make the helper generic, with A extends Annotation and a Class<A> parameter, and give it a List<A> return type. That way install can iterate StreamServer values directly without casts. This needs an import of java.lang.annotation.Annotation and of java.util.Map. The helper is private, so renaming it to findAnnotationsOnBeanDefinitions breaks nothing outside the class. Returning a List instead of a Collection makes the existing ordering promise explicit: annotations come back in bean definition order, one entry per matching definition. Collection stays imported because nothing forces its removal.

Two small invariants move out of the loop into private static final constants: FileServerResourceConnectionFactory.class.getName(), used for both the descriptor and the ResourceConnectionType, and the category path "Resource Connection.File Server Connection". Their values are exactly the literals used today.

The property list stays a fresh ArrayList per bean on purpose. ResourceConnectionDescriptor probably keeps a reference to the list it is given, and I have not checked whether the manager or descriptor mutates it. Sharing one instance across descriptors could couple them, and building a one-element list is not where the time goes.

Behaviour has to stay identical, so I check the cases. Ordering is unchanged: definitions are visited in getBeanDefinitionNames order, each match contributes one annotation at its position, and install registers them in that order. Two definitions of the same annotated class still produce two registrations and, if internal, two createConnection calls with the same name, exactly as today; only the loading is shared.

A class the loader cannot find still throws ClassNotFoundException out of the scan before any registration happens, and install still wraps it in DeploymentException through the existing catch. The only change there is that the second loadClass inside the loop, which could in principle also throw, no longer exists. A definition with a null class name reaches loadClass(null) on its first occurrence just as it does now, since HashMap accepts a null key and containsKey is false the first time. The assertions on the context class loader stay as they are, and the scan now reads ctx.getClassLoader() once into a local instead of once per definition.

Comments have to stay truthful. The comment in install that says the class is loaded again to read the label, name and internal flag becomes false, so I replace it with one saying the scan hands back the annotation directly. The helper's Javadoc now describes returning annotations rather than definitions and mentions that each distinct class name is inspected once per scan. The remark that an unloadable class ends the whole scan still holds and moves with the loadClass call. The descriptor comment naming the factory class name and a fixed category path remains accurate with the constants in place.

A worked example: take a context with three definitions, a and b both of class com.example.Foo, annotated StreamServer with label "FS", name "fs1" and isInternal true, and c of class com.example.Bar with no annotation. Today the scan calls loadClass for Foo, Foo and Bar, three calls and three getAnnotation lookups, and keeps a and b. install then loads Foo twice more, five loadClass calls in total, and registers two "FS" descriptors and creates "fs1" twice. With the new lines the scan calls loadClass for Foo and Bar only, two calls and two getAnnotation lookups, returns two FS annotations in order, and install makes the same two registrations and two createConnection calls. For a context with no annotated beans at all, both versions load each class and register nothing; the new one loads each distinct class once.

A test should pin down that, for a context where several definitions share an annotated class, the manager receives the same sequence of registerResourceConnection and createConnection calls as before, in definition order. It should also show that a counting class loader sees exactly one loadClass per distinct class name. A second case should check that an unresolvable class name still surfaces as DeploymentException with nothing registered.

@@ -21,10 +21,12 @@
 import com.pb.spectrum.platform.server.config.core.deploy.car.ConfigurationCarDeployment;
 import com.pb.spectrum.platform.server.runtime.api.connection.fileserver.FileServerResourceConnectionFactory;
 
+import java.lang.annotation.Annotation;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +35,10 @@
 
 public class FileServerConfigurationInstaller implements Installer {
 	private static final Logger logger = LoggerFactory.getLogger(FileServerConfigurationInstaller.class);
+	/** Factory class name shared by every file server connection type this installer registers. */
+	private static final String FACTORY_CLASS_NAME = FileServerResourceConnectionFactory.class.getName();
+	/** Fixed category path given to every file server descriptor. */
+	private static final String CATEGORY = "Resource Connection.File Server Connection";
     /**
      * Set through its setter and dereferenced for every matching bean in install, so it must be
      * injected before any deployment is installed.
@@ -63,18 +69,16 @@
             GenericApplicationContext ctx = configurationCarDeployment.getRuntimeContext();
             assert ctx.getClassLoader() != null : "context classLoader cannot be null";
             
-            Collection<BeanDefinition> beanDefinitionsWithAnnotation = findBeanDefinitionsWithAnnotations(ctx, StreamServer.class);
-            for (BeanDefinition beanDefinition: beanDefinitionsWithAnnotation){
-                // The class is loaded again here so that the annotation's label, name and internal
-                // flag can be read.
-                Class<?> beanClass = ctx.getClassLoader().loadClass(beanDefinition.getBeanClassName());
-                StreamServer streamServerAnnotation = beanClass.getAnnotation(StreamServer.class);
+            // The scan hands back the annotation of each matching bean directly, so no bean class
+            // is loaded a second time to read the label, name and internal flag.
+            List<StreamServer> streamServerAnnotations = findAnnotationsOnBeanDefinitions(ctx, StreamServer.class);
+            for (StreamServer streamServerAnnotation: streamServerAnnotations){
                 List<PropertyMetadata> properties = new ArrayList<PropertyMetadata>();
                 properties.add(FileServerProperties.URL);
                 // The descriptor takes the annotation's label, the factory class name, null, the
                 // single-URL property list, a fixed category path and the internal flag.
-                ResourceConnectionDescriptor fileServerDescriptor = new ResourceConnectionDescriptor(streamServerAnnotation.label(), FileServerResourceConnectionFactory.class.getName(),
-                        null, properties, "Resource Connection.File Server Connection", streamServerAnnotation.isInternal());
+                ResourceConnectionDescriptor fileServerDescriptor = new ResourceConnectionDescriptor(streamServerAnnotation.label(), FACTORY_CLASS_NAME,
+                        null, properties, CATEGORY, streamServerAnnotation.isInternal());
                 logger.debug("Installing file server: {}", fileServerDescriptor);
                 resourceConnectionConfigurationManager.registerResourceConnection(fileServerDescriptor);
                 //if is internal, then create a resource connection
@@ -82,7 +86,7 @@
                 	// For internal servers, a connection named by the annotation's name is created
                 	// from a type keyed by the factory class name and the label, with true and an
                 	// empty property map.
-                	ResourceConnectionType type = new ResourceConnectionType(FileServerResourceConnectionFactory.class.getName(), streamServerAnnotation.label());
+                	ResourceConnectionType type = new ResourceConnectionType(FACTORY_CLASS_NAME, streamServerAnnotation.label());
                 	resourceConnectionConfigurationManager.createConnection(type, streamServerAnnotation.name(), true, new HashMap<>());
             	}
             }
@@ -98,22 +102,36 @@
 	}
 	
 	/**
-	 * Returns, in bean definition order, the definitions whose class gives a non-null
-	 * getAnnotation result for annotationClass, or an empty list when none match.
+	 * Returns, in bean definition order, the annotationClass annotation of every definition whose
+	 * class carries it, one entry per matching definition, or an empty list when none match.
+	 * Each distinct bean class name is loaded and inspected once per scan, however many
+	 * definitions share it.
 	 */
-	private Collection<BeanDefinition> findBeanDefinitionsWithAnnotations(GenericApplicationContext ctx, Class<?> annotationClass) throws ClassNotFoundException{
+	private <A extends Annotation> List<A> findAnnotationsOnBeanDefinitions(GenericApplicationContext ctx, Class<A> annotationClass) throws ClassNotFoundException{
         assert ctx.getClassLoader() != null : "classLoader cannot be null";
-        Collection<BeanDefinition> beansWithAnnotation = new ArrayList<>();
+        ClassLoader classLoader = ctx.getClassLoader();
+        List<A> annotations = new ArrayList<>();
+        // Lookup result per class name for this scan only; a null value means the class was
+        // loaded and does not carry the annotation.
+        Map<String, A> annotationByClassName = new HashMap<>();
         for (String beanName: ctx.getBeanDefinitionNames()){
             BeanDefinition beanDefinition = ctx.getBeanDefinition(beanName);
-            // A bean class the context's loader cannot find ends the whole scan with
-            // ClassNotFoundException, which install wraps.
-            Class beanClass = ctx.getClassLoader().loadClass(beanDefinition.getBeanClassName());
-            if (beanClass.getAnnotation(annotationClass) != null) {
-                beansWithAnnotation.add(beanDefinition);
+            String beanClassName = beanDefinition.getBeanClassName();
+            A annotation;
+            if (annotationByClassName.containsKey(beanClassName)) {
+                annotation = annotationByClassName.get(beanClassName);
+            } else {
+                // A bean class the context's loader cannot find ends the whole scan with
+                // ClassNotFoundException, which install wraps.
+                Class<?> beanClass = classLoader.loadClass(beanClassName);
+                annotation = beanClass.getAnnotation(annotationClass);
+                annotationByClassName.put(beanClassName, annotation);
+            }
+            if (annotation != null) {
+                annotations.add(annotation);
             }
         }
-        return beansWithAnnotation;
+        return annotations;
     }
 
 }
